The creation times that the privacy bindings log under the KoinDependency tag can't be trusted. They come from the wall clock, so a clock adjustment while a dependency is being built makes the figure far too large or even negative. They also include the time spent asking the logcat adapters whether they want the message. We use these numbers to judge startup cost, so all three bindings should report only the real time taken to build the object, nested dependencies included, and measure it the same way. The tag, message wording, receiving adapters and built objects must stay as they are.

Each of the three definitions reads `System.currentTimeMillis()` into `start`, builds its object, and then runs its own copy of the block that reports the elapsed time. The subtraction sits inside the message template, in the expression `System.currentTimeMillis() - start`. Two separate faults follow from this, one in the choice of clock and one in the moment at which the end is read.

The first fault is the clock. `System.currentTimeMillis()` is the time of day, and on a device the network or the user can move it at any moment. A difference between two such readings is only a duration if nobody touches the clock in between. App startup, when these objects are probably first requested, is also a likely time for a clock sync. `System.nanoTime()` exists for measuring intervals and isn't affected by such adjustments, so both readings should come from it.

The second fault is the end reading. Before the message is built, the code fetches `Logger.logcat` and `dependencies`, and then calls `it.filter.d` on the adapters until one accepts. Only after that does the template read the clock. Whatever the filters cost is therefore charged to the dependency. That share is probably small, but for something as light as `JSMessageAdapters(get())` it could be a visible part of the result.

Suppose the wall clock shows 10,000 ms at the start, building `DefaultJSBridge` really takes 40 ms, and the clock is set back by 5,000 ms meanwhile. The end reading is 5,040, and the present code reports that the dependency took -4960ms. With monotonic readings of, say, 2,000,000,000 ns and 2,040,000,000 ns, the difference is 40,000,000 ns, and dividing by 1,000,000 gives 40ms whatever happened to the time of day.

The second fault shows up without any clock change. If a `JSContext` takes 3 ms to build and the adapter filters take another 2 ms before the template is evaluated, the present code reports about 5ms. If the end is read as soon as the object exists, the message says 3ms, which is the figure somebody looking at startup cost wants.

I could correct the three blocks in place, but each needs the same two corrections, and their order matters: the end must be read before the filters run. Three copies of an order-sensitive rule are easy to get wrong later. So I put the reporting into one private function in this file, `logCreationTime`, which takes the class and the start reading. Its first statement computes the elapsed time, so no call site can get the order wrong as long as it calls the function straight after the constructor returns.

I also considered a wrapper that takes the construction as a lambda and owns both readings. That would be tidier in one respect, but the long `DefaultJSBridge` argument list would have to move inside another lambda, and the type to report would need either a reified parameter or a separate argument. Since `factory<JSBridge>` expects the interface while the message names the implementation, I prefer to pass `DefaultJSBridge::class` explicitly. Keeping `start` and the local variable leaves the bindings as readable as they are today.

The function takes a `KClass` and not a ready-made name. The present code evaluates `simpleName` only inside the message, after an adapter has accepted. Passing `DefaultJSBridge::class.simpleName` as a string would do that work even when nobody listens, and it would happen before the end reading, which would put a little overhead back into the figure. Passing the class keeps the lookup where it is now, at the price of one import of `kotlin.reflect.KClass`.

The rest of the reporting must carry over exactly. The `any` check still guards the building of the message, the filter is still asked again for each adapter, and each accepting adapter still receives `dependencies.distinct()`. The text keeps its two spaces before "took", because someone may filter logs on it. Division of the nanosecond difference truncates, so a build that takes 0.9 ms is logged as 0ms. The old subtraction could give 0 or 1 for the same build, depending on where the millisecond boundary fell, so whole milliseconds lose nothing dependable.

One limit stays on purpose. The `start` reading in the bridge definition comes before its `get()` calls, so the time still covers nested dependencies, as the task asks. The `jsContext = get()` argument probably resolves to the `JSContext` factory in this same module, whose own log call then runs inside the bridge's measurement. Subtracting nested work would change what the number means, and most of the nested bindings are probably defined elsewhere, so I leave that alone.

A test should register a fake adapter whose filter accepts the tag but sleeps for a noticeable time, resolve `JSMessageAdapters`, and check that the logged figure stays well below the sleep. It should also check that the message keeps its wording and that a rejecting adapter receives nothing. Resolving `JSContext` twice should produce two messages, while a second request for `JSMessageAdapters` should produce none, since it is declared with `single`. The clock jump is hard to provoke in a unit test, and I would not add an injectable clock just for that; using `System.nanoTime()` at both ends settles it.

@@ -1,7 +1,8 @@
 /*
  * Registers the privacy JavaScript-bridge bindings in a Koin module: two factories build a fresh
  * DefaultJSBridge or JSContext on every request, and one single builds JSMessageAdapters once.
- * Each definition times its own construction, including the dependencies it pulls in with get().
+ * Each definition times its own construction, including the dependencies it pulls in with get(),
+ * on the monotonic clock.
  * It then passes the elapsed time to the logcat adapters under the KoinDependency tag and returns
  * the built object.
  */
@@ -14,6 +15,7 @@
 import com.weather.util.logging.Logger
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 fun getPrivacyDiModule(): Module =
     module {
@@ -22,7 +24,7 @@
             // Start is read before the get() calls below, so the elapsed time covers resolving
             // every nested dependency as well as the constructor; for a factory the timing is
             // taken again on each injection.
-            val start = System.currentTimeMillis()
+            val start = System.nanoTime()
             val bridge = DefaultJSBridge(
                 safeActivityProvider = get(),
                 jsContext = get(),
@@ -37,62 +39,47 @@
                 jsMessageAdapters = get(),
             )
             // Log how long the dependency took to create, if any adapter accepts it
-            val logcat = Logger.logcat
-            val dependencies = com.weather.util.koin.dependencies
-            // The any check runs first so that the message string, with its thread name and
-            // timing, is built only when at least one adapter's filter passes for this tag and
-            // dependency list.
-            if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-                val message = "[${Thread.currentThread().name}] - Dependency ${DefaultJSBridge::class.simpleName} " +
-                    " took ${System.currentTimeMillis() - start}ms"
-                for (adapter in logcat.adapters) {
-                    if (adapter.filter.d("KoinDependency", dependencies)) {
-                        // The per-adapter filter check is repeated so that adapters whose filter
-                        // rejects the tag receive nothing; duplicate entries are removed from the
-                        // dependency list before it is passed along.
-                        adapter.d("KoinDependency", dependencies.distinct(), message)
-                    }
-                }
-            }
+            logCreationTime(DefaultJSBridge::class, start)
             bridge
         }
 
         factory<JSContext> {
-            val start = System.currentTimeMillis()
+            val start = System.nanoTime()
             // The second argument is resolved through the location qualifier, which selects that
             // specific PermissionLevelReader binding instead of an unqualified one of the same
             // type.
             val jsContext = JSContext(get(), get(KoinNamed.PermissionLevelReader.location), get(), get())
-            val logcat = Logger.logcat
-            val dependencies = com.weather.util.koin.dependencies
-            if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-                val message = "[${Thread.currentThread().name}] - Dependency ${JSContext::class.simpleName} " +
-                    " took ${System.currentTimeMillis() - start}ms"
-                for (adapter in logcat.adapters) {
-                    if (adapter.filter.d("KoinDependency", dependencies)) {
-                        adapter.d("KoinDependency", dependencies.distinct(), message)
-                    }
-                }
-            }
+            logCreationTime(JSContext::class, start)
             jsContext
         }
 
         // Declared with single, so this block and its timing log run only on the first resolution;
         // later requests reuse the same JSMessageAdapters instance.
         single {
-            val start = System.currentTimeMillis()
+            val start = System.nanoTime()
             val adapters = JSMessageAdapters(get())
-            val logcat = Logger.logcat
-            val dependencies = com.weather.util.koin.dependencies
-            if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
-                val message = "[${Thread.currentThread().name}] - Dependency ${JSMessageAdapters::class.simpleName} " +
-                    " took ${System.currentTimeMillis() - start}ms"
-                for (adapter in logcat.adapters) {
-                    if (adapter.filter.d("KoinDependency", dependencies)) {
-                        adapter.d("KoinDependency", dependencies.distinct(), message)
-                    }
-                }
-            }
+            logCreationTime(JSMessageAdapters::class, start)
             adapters
         }
     }
+
+// Tells the accepting logcat adapters how long an instance of type took to create. startNanos is the
+// System.nanoTime() reading from before the build; call this as soon as the constructor returns.
+private fun logCreationTime(type: KClass<*>, startNanos: Long) {
+    // Read the end before any adapter filter runs, so that filtering is not counted as creation.
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    val logcat = Logger.logcat
+    val dependencies = com.weather.util.koin.dependencies
+    // The any check runs first so that the message string is built only when at least one adapter's
+    // filter passes for this tag and dependency list.
+    if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
+        val message = "[${Thread.currentThread().name}] - Dependency ${type.simpleName} " +
+            " took ${elapsedMillis}ms"
+        for (adapter in logcat.adapters) {
+            // Checked again per adapter so that those whose filter rejects the tag receive nothing.
+            if (adapter.filter.d("KoinDependency", dependencies)) {
+                adapter.d("KoinDependency", dependencies.distinct(), message)
+            }
+        }
+    }
+}
